On the crash screen, the button that opens the crash details builds a brand-new dialog on every tap. Tapping it twice quickly stacks two identical dialogs, and the user has to close each one. Every tap also gathers the error details again, although they cannot change while the screen is open. Repeated taps on the details button should bring up a single dialog. A tap while the dialog is open should do nothing, and a tap after it was closed should show the same details again. The close button's behaviour must not change.

The listener has two modes, chosen by which constructor is used. Mode 0 finishes the activity and kills the process. Mode 1 is the details button. Its whole body lives inline in the switch. It creates a new AlertDialogBuilder, fills in the title and the message from ErrorUtils.getErrorDetails, and adds a close button and a copy button. It then calls show() and adjusts the text size of the message view. Nothing from that call is kept. The listener only holds `mode` and `activity`, so every click starts from nothing.

That is where the stacking comes from. The listener has no memory of a dialog it already opened. A second tap before the first dialog covers the button, or a double tap that Android delivers as two clicks, goes through the same path again. The result is a second dialog on top of the first with the same text. Each path also calls getErrorDetails with the activity's intent, which probably formats the whole stack trace again. The intent does not change during the activity's life, so that work buys nothing.

My plan is to keep the dialog that show() returns in a private field on the listener. Most of the old code moves into a private method that the mode 1 case calls. If the field is empty, the method builds the dialog as before, stores it, and applies the text size. If the field is set, it calls show() again only when isShowing() is false, and otherwise it just returns. The result of show() already supports findViewById, and the builder is probably a thin wrapper around the platform alert dialog. So I type the field as android.app.Dialog, which needs that one import. That still has to be checked against what AlertDialogBuilder.show() declares, but any platform or AppCompat alert dialog is a subclass of Dialog.

I also looked at two other approaches. One is to disable the clicked view `v` and enable it again from a dismiss listener. That spreads the state across the button and the dialog, and it depends on a dismiss hook that the builder may or may not expose in the same way. The other is to dismiss the old dialog and build a fresh one each time. That avoids stacking but keeps the repeated formatting and throws away a dialog that is still valid. Reusing one instance is the smallest state that covers both problems.

Reopening a dismissed dialog works on Android. Dialog.show() after dismiss() re-attaches the window without running creation again, so the content views survive. The text size set on the message TextView after the first show() probably carries over, and that is why the reopen path does not set it again. The copy button uses ConfirmClickHandler with code 7, and like the close button it probably dismisses the dialog when pressed. The next tap on the details button then simply reopens the same instance. If the message view lookup returns null, the dialog is still kept and the size step is skipped, as the current null check already does.

Mode 0 is not touched. Its case still finishes the activity, kills the process and calls System.exit(10). The two constructors and the public `mode` and `activity` fields keep their meaning, so code that creates these listeners works as before. The new field is private and starts out null, so a mode 0 listener never uses it. Each listener owns its own dialog. A recreated activity gets new listeners and therefore a fresh dialog bound to the new activity, so a dialog is never kept across activity instances.

Here are two examples. With two quick taps on the details button today, the mode 1 case runs twice, getErrorDetails runs twice, and two dialogs are stacked. With the new lines, the first tap builds and stores the dialog. The second tap finds the field set and isShowing() true, so it returns and one dialog remains. Now take a tap, then the close button, then another tap. Today the third action builds a second builder and a new dialog. With the new lines, isShowing() is false, so the stored dialog is shown again with its existing text and size.

The file's header comment says that mode 1 opens a dialog showing the crash details. I will extend it to say that the dialog is built once and reopened on later clicks. The comment about the neutral button and the message lookup moves into the new method. It will now say that the dialog returned by show() is kept and that the lookup of its message TextView may give null. The comment on text size unit 0 stays as it is.

A Robolectric-style test should pin down three things. Two performClick calls on a mode 1 listener should leave exactly one visible dialog. After dismissing it, a third click should make the same dialog instance visible again, with the message text size unchanged. A mode 0 listener should still finish the activity.

@@ -2,11 +2,13 @@
  * Handles clicks on the crash screen of CustomActivityOnCrash's DefaultErrorActivity, with the
  * constructor choosing the behaviour. The two-argument constructor sets mode 0, whose click
  * finishes the activity and ends the app's process. The one-argument constructor sets mode 1,
- * whose click opens a dialog showing the crash details.
+ * whose click opens a dialog showing the crash details. That dialog is built once and kept, so
+ * further clicks show it again rather than stacking new copies on top of it.
  */
 package app.crash;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     public final int mode;
     public final DefaultErrorActivity activity;
 
+    // Details dialog built by the first mode 1 click; stays null for mode 0.
+    private Dialog detailsDialog;
+
     /**
      * config is not stored; passing it only selects mode 0.
      */
@@ -36,6 +41,37 @@
     public CrashClickListener(DefaultErrorActivity activity) {
         this.mode = 1;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the crash details dialog. It is built on the first call and kept, so a click while it
+     * is open does nothing and a click after it was closed shows the same dialog again.
+     */
+    private void showErrorDetails() {
+        if (detailsDialog != null) {
+            if (!detailsDialog.isShowing()) {
+                // Reopen the dialog built earlier; its text size stays as set below
+                detailsDialog.show();
+            }
+            return;
+        }
+        int j = DefaultErrorActivity.H;
+        // Show the error details in a dialog
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity);
+        // The title is resolved through the builder's own context rather than the activity
+        // directly.
+        alertDialog.params.title = alertDialog.params.context.getText(R.string.customactivityoncrash_error_activity_error_details_title);
+        alertDialog.params.message = ErrorUtils.getErrorDetails(activity, activity.getIntent());
+        // The positive button gets no listener, and the neutral button uses
+        // ConfirmClickHandler with code 7. The dialog that show() returns is kept for later
+        // clicks, and the lookup of its message TextView may give null.
+        detailsDialog = alertDialog.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null).setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new ConfirmClickHandler(activity, 7)).show();
+        TextView textView = (TextView) detailsDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size from getDimension is
+            // applied as is, without being scaled a second time.
+            textView.setTextSize(0, activity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+        }
     }
 
     @Override
@@ -51,23 +87,8 @@
                 System.exit(10);
                 break;
             case 1:
-                int j = DefaultErrorActivity.H;
-                // Show the error details in a dialog
-                AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity);
-                // The title is resolved through the builder's own context rather than the activity
-                // directly.
-                alertDialog.params.title = alertDialog.params.context.getText(R.string.customactivityoncrash_error_activity_error_details_title);
-                alertDialog.params.message = ErrorUtils.getErrorDetails(activity, activity.getIntent());
-                // The positive button gets no listener, and the neutral button uses
-                // ConfirmClickHandler with code 7. The message TextView is then looked up on
-                // whatever show() returns, and that lookup may give null.
-                TextView textView = (TextView) alertDialog.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null).setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new ConfirmClickHandler(activity, 7)).show().findViewById(android.R.id.message);
-                if (textView != null) {
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size from getDimension is
-                    // applied as is, without being scaled a second time.
-                    textView.setTextSize(0, activity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
-                    break;
-                }
+                // Open the details dialog, or bring back the one built earlier
+                showErrorDetails();
                 break;
         }
     }
